On the password screen, the only way to continue is to tap the next button. After typing a password, the user has to leave the keyboard to reach that button, and the keyboard itself offers no way to submit. The keyboard's Done action, and Enter on a hardware keyboard, should do the same as tapping the button, including the message for a password that is too short. In that case the keyboard should stay open so typing can go on. Once a password is accepted from the Done action, the keyboard should close. The button must keep working as it does now.

The whole submit step sits inside the click listener of `next_button`. That listener reads the text of `R.id.pwd`, shows `R.string.pwd_too_short` when the length is below 6, and otherwise picks a branch from `type`. Nothing connects the password field itself to that step, because the field is looked up only inside the listener and only for its text. A user who has just typed a password and presses Done therefore gets whatever the field does by default, which never includes continuing to the next step.

The need is small but real, because the field probably has the keyboard open whenever it is in use, and the button may well lie beneath it. I want the keyboard to reach exactly the same code as the button, not a second version of it. If the length check or the branching on `type` existed twice, the two copies could drift apart, and this step decides whether an account is registered or a password is changed.

The simplest way to share the code is to turn the listener body into a local function, `submit`, inside `onCreate`. It captures `countryCode`, `phone`, `code` and `type` exactly as the listener does today, so none of them has to become a property or a parameter. Calling `performClick()` on the button from the keyboard would also share the code. However, the keyboard path needs to know whether the password was accepted, and a click cannot tell it that. So `submit` returns a Boolean, which is false after the too-short toast and true once a branch has been started.

That result matters because of how `TextView` treats `IME_ACTION_DONE`. If the editor action listener returns true, the field does nothing more and the keyboard stays where it is. If it returns false, the field's default handling hides the keyboard. Returning `!submit()` for Done therefore gives both wanted outcomes without any call to `InputMethodManager`: a rejected password keeps the keyboard open for more typing, and an accepted one closes it.

Take "12345" as an example. Today, tapping the button shows the toast and stops, while Done on the keyboard shows no toast at all. With the new lines, Done calls `submit`, the length 5 is below 6, the same toast appears, `submit` returns false and the listener returns true, so the keyboard stays open. With "123456", the length 6 passes the check, one of the branches runs, `submit` returns true and the listener returns false, so the keyboard closes. Tapping the button gives the same toast or the same branch as before for both inputs, because the click listener ignores the returned value.

A hardware Enter key needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release to the same listener as well. Submitting on every report would start the step twice, which in the last branch would mean two calls to `changePassword` with the same verification code. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key submits again. I still return true for every Enter event, because otherwise the field would go on to its own default handling of the key, such as moving the focus.

The field also has to offer Done in the first place. I do not want to depend on what the layout declares, so the code sets the action itself. `imeOptions` holds flags as well as the action, and assigning `IME_ACTION_DONE` directly would wipe any flag that the layout sets. Clearing only the bits in `IME_MASK_ACTION` and then adding Done keeps those flags. The input type is probably a single-line password type, which is what makes a soft keyboard show an action key instead of a line break. That is worth checking in the layout, but it needs no code here.

I put the keyboard wiring into a private method, `submitFromKeyboard`, that takes the field and the submit function. This keeps `onCreate` readable and gives the meaning of the return value and the handling of key events a place to be explained. Two comments also need to change. The file header should mention the keyboard, and the KDoc of `start` says that the type picks the branch in the next-button handler, which stops being true once the branch lives in `submit`.

Callers are not affected. `RegisterActivity` launches this screen through `SetPwdActivity.start`, whose parameters and request code stay as they are, and the existing `RegisterTest` opens the activity in the same way. One thing I leave alone is a second submit while `changePassword` is still running. Repeated taps on the button can already cause that today, and guarding against it is a separate question from where a submit may come from.

Tests should pin down the keyboard path next to the button path. Sending `IME_ACTION_DONE` with "12345" should show the toast and start no activity, while "123456" with type 1 should start the same activity as a tap does. For Enter, a press followed by a release should submit exactly once, and so should a press with repeats.

@@ -3,13 +3,16 @@
  * typed password has at least six characters. Type 1 continues to ImprovePersonalInfoActivity when
  * WeChat is absent, and otherwise to BindWXActivity for a result. Any other type changes the
  * password and then signs in with it. An OK result from the next screen is passed up to this
- * screen's caller, and this screen closes.
+ * screen's caller, and this screen closes. The next button, the keyboard's Done action and the
+ * Enter key of a hardware keyboard all submit the password in the same way.
  */
 package com.renrorel.coterie.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.coterie.R
@@ -44,13 +47,17 @@
         // A missing type defaults to 1, the new-user branch.
         val type = intent.getIntExtra(Param.TYPE, 1)
         findViewById<android.view.View>(R.id.back).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.next_button).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.pwd).text.toString()
+        val pwdField = findViewById<EditText>(R.id.pwd)
+
+        // Shared by the next button and the keyboard. Returns whether the password was accepted,
+        // not whether the step that follows succeeds.
+        fun submit(): Boolean {
+            val pwd = pwdField.text.toString()
             // Example: "12345" (5 characters) shows the too-short toast and stops, while "123456"
             // goes on.
             if (pwd.length < 6) {
                 ToastUtils.show(this, getString(R.string.pwd_too_short))
-                return@setOnClickListener
+                return false
             }
             if (type == 1 && !AppInstallChecker.isWeChatInstalled()) {
                 // no WeChat on the device: the account is made with a nickname and an avatar
@@ -68,7 +75,10 @@
                     loginViewModel.loginWithPassword(countryCode, phone, pwd, success = { onLoginSuccess(it) })
                 }
             }
+            return true
         }
+        findViewById<android.view.View>(R.id.next_button).setOnClickListener { submit() }
+        submitFromKeyboard(pwdField) { submit() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,10 +91,36 @@
         }
     }
 
+    /**
+     * Runs [submit] on the Done action of the soft keyboard and on Enter of a hardware keyboard.
+     * [submit] returns whether the password was accepted.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Boolean) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unconsumed Done makes the field hide the keyboard, so it is consumed only
+                // when the password was too short and typing should go on.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * Launches for a result under REGISTER_ACTIVITY_REQUEST_CODE; the type picks the branch in
-         * the next-button handler.
+         * the submit step of onCreate.
          */
         fun start(activity: Activity, countryCode: String, phoneNum: String, code: String, type: Int) {
             activity.startActivityForResult(Intent(activity, SetPwdActivity::class.java)
